When the search screen is recreated, for example after a rotation, it does not come back as the user left it. An open search always collapses to the category view. If "Nearby" was chosen, the location box shows the last concrete location even though nearby mode is still on. The text typed into the location box is also lost, so suggestions that arrive later are filtered against nothing. The screen should come back in the same search state, with the location box matching the active mode, and without forcing the keyboard open.

Today the fragment saves five values in onSaveInstanceState: nearbyMode, gridMode, query, location and googleLocation. onCreate reads them back before onCreateView runs. Nothing in that set says whether the search was active. onActivityCreated always calls setSearchActive(false) when savedInstanceState is not null, so a user who rotates the device mid-search lands back on the idle category view with the query silently in the box.

The location box has a second, quieter problem. In bindViews the location search view is always prefilled with location.getDesc(). Picking the nearby entry sets nearbyMode to true but deliberately leaves this.location unchanged, so the previous location can be shown again if nearby is reverted. After recreation nearbyMode comes back true, but the box shows the old location's description. Take a user who had "Seattle" selected and then picked "Nearby". Before rotation the box reads "Nearby". After rotation it reads "Seattle", while the fragment still behaves as if nearby is on. The same mismatch happens on the VIEW_DESTROYED path, because bindViews runs again for the rebuilt view.

The third gap is locationQuery. setLocations filters the location adapter with it, but it is not saved. After recreation it is null, so suggestions that arrive for a partially typed location are filtered with null instead of the text the user typed.

The saved-state keys are written twice as literals, once in onSaveInstanceState and once in onCreate, and the comments in both places warn that they must match. I am adding two more keys, so I pull all of them into private constants. That way each read and its write use the same name. The string values stay exactly as they are ("GENERIC_FLAG", "GENERIC_FLAG_2", "GENERIC_FLAG_3", "DYNAMIC_LOCATION", "GOOGLE_LOCATION"). The new ones get descriptive names, "LOCATION_QUERY" and "SEARCH_ACTIVE". These keys only live in this fragment's instance-state bundle, so nothing else depends on their spelling. A bundle without the new keys gives false and null, which are the field defaults anyway.

To know whether search was active I need a field that tracks it. The only place that changes the mode is setSearchActive, so the field is set at the top of that method. The click view, the toggle, the back button and the external helpers all go through it: CategoryClickHandler, ResultClickHandler and SearchQueryListener call setSearchActive(false). The field therefore follows every transition. Deactivation schedules HideResultsRunnable 400 ms later, but the flag flips at once. That is right, because a save landing inside that window should record the search as closing, not open.

Restoring the active state by simply calling setSearchActive(true) from onActivityCreated would call toggleSoftInput with SHOW_FORCED. Doing that on every rotation is intrusive, and since it is a toggle its effect depends on whether the keyboard happens to be showing at that moment. So I split setSearchActive. The public one-argument method keeps its signature and behaviour, and every caller still gets the keyboard. It delegates to a private two-argument version that can skip the keyboard. The restore path uses the private version with the keyboard off. Focus is still requested and performClick still runs, because that is what expands the search view. SearchBarClickListener probably reacts to that click, exactly as it does for a user tap today.

I considered restoring the active state on the VIEW_DESTROYED path as well, since the fragment instance and its fields survive there. I decided against it. That path covers returning to a fragment whose view was torn down, most likely after the user navigated away through a result or category. Those handlers already close the search, and reopening it there would change behaviour nobody asked about. That branch keeps calling setSearchActive(false), and I update the comment in onActivityCreated to say the two paths now differ.

For the location box I add a small private method that shows the current choice. When nearbyMode is on it shows the nearby entry, otherwise location.getDesc(). bindViews calls it instead of setting the description directly, which fixes both the recreation path and the VIEW_DESTROYED path. The "Nearby" literal appears in onLocationSelected's equality check and setQuery call, and the new method needs the same text, so it becomes a constant. I keep the comparison as location.getDesc().equals(NEARBY) rather than flipping it. Flipping would quietly change what a null description does. I leave the rest of onLocationSelected alone. Its order of setQuery and nearbyMode assignments is what SuggestQueryListener currently sees, and I have no reason to disturb it.

One edge case matters. nearbyMode can be true while googleLocation is null, when getUserApi() returned null at selection time and the branch that reads the current location never ran. Before recreation the box showed "Nearby" in that case, and after recreation it will too. That keeps the display consistent with the flags. Deciding what nearby should mean without a device location is a separate question.

Restoring locationQuery only restores the field. I do not push it back into the location box. Calling setQuery on that box would probably fire SuggestQueryListener and start a new suggestion request, and the box should show the current choice, not half-typed text. With the field restored, suggestions that reach setLocations after recreation are filtered with the user's text instead of null.

For the main query nothing changes. searchView.setQuery(query, false) still runs first on restore, and setSearchActive follows. With search active, the user sees the same query in an expanded search view. Whether the results list refills depends on SearchQueryListener reacting to the text change, which is probably how results are refreshed today.

As an example, take a user with search open, query "tacos", and "Seattle" chosen as the location. Today, rotating gives the collapsed category view, "tacos" hidden in the box and the location box showing "Seattle". With the change, the toggle and location box are visible again, the click view is invisible, the query box holds "tacos" and the keyboard is not forced. If that user had picked "Nearby" instead, today's rotation shows "Seattle" while nearbyMode is true. After the change the box shows "Nearby", matching the flag.

A test should rotate with search active and check that the toggle and location search view are visible afterwards. It should do the same with search inactive and check that the idle view stays, and that after selecting nearby the location box reads "Nearby" following recreation. It should also save state while the location box holds partial text and confirm the restored fragment filters suggestions with that text. Finally, it should pin down that the public setSearchActive(true) still opens the keyboard and that the VIEW_DESTROYED path still leaves search inactive.

@@ -60,6 +60,22 @@
     public static final String TAG = StaticSearchFragment.class.getSimpleName();
 
     /**
+     * The description of the nearby entry in the location suggestions.
+     */
+    private static final String NEARBY = "Nearby";
+
+    /**
+     * Saved state keys, shared by onSaveInstanceState and onCreate so reads and writes match.
+     */
+    private static final String KEY_NEARBY_MODE = "GENERIC_FLAG";
+    private static final String KEY_GRID_MODE = "GENERIC_FLAG_2";
+    private static final String KEY_QUERY = "GENERIC_FLAG_3";
+    private static final String KEY_LOCATION = "DYNAMIC_LOCATION";
+    private static final String KEY_GOOGLE_LOCATION = "GOOGLE_LOCATION";
+    private static final String KEY_LOCATION_QUERY = "LOCATION_QUERY";
+    private static final String KEY_SEARCH_ACTIVE = "SEARCH_ACTIVE";
+
+    /**
      * The search view.
      */
     SearchView searchView;
@@ -123,6 +139,11 @@
      * The grid manager mode.
      */
     private boolean gridMode = false;
+
+    /**
+     * The boolean flag indicating if the search is active.
+     */
+    private boolean searchActive = false;
 
 
     /**
@@ -193,9 +214,10 @@
 
         searchView.setOnSearchClickListener(new SearchBarClickListener(this));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
-        // The location box is prefilled from location, which onCreate has already set from saved
-        // state or from ModelHelper.getDynamicLocation, since onCreateView runs after onCreate.
-        locationSearchView.setQuery(location.getDesc(), false);
+        // The location box is prefilled from nearbyMode and location, which onCreate has already
+        // set from saved state or from ModelHelper.getDynamicLocation, since onCreateView runs
+        // after onCreate.
+        showSelectedLocation();
         locationSearchView.setOnQueryTextListener(new SuggestQueryListener(this));
     }
 
@@ -226,8 +248,8 @@
         // The Nearby entry is recognised by its description text. Choosing it turns on nearbyMode
         // but leaves this.location and the stored preference unchanged, so the previous location
         // can be shown again.
-        if (location.getDesc().equals("Nearby")) {
-            locationSearchView.setQuery("Nearby", false);
+        if (location.getDesc().equals(NEARBY)) {
+            locationSearchView.setQuery(NEARBY, false);
             nearbyMode = true;
             //noinspection ConstantConditions
             if (((BaseActivity) getActivity()).getUserApi() != null) {
@@ -317,8 +339,21 @@
      * @param searchActive boolean flag to make the search view active.
      */
     public void setSearchActive(boolean searchActive) {
+        setSearchActive(searchActive, true);
+    }
+
+    /**
+     * Make the search view active or not, optionally without opening the keyboard.
+     * The state is remembered so that it can be saved and restored with the fragment.
+     *
+     * @param searchActive boolean flag to make the search view active.
+     * @param openKeyboard boolean flag to force the soft keyboard open when activating.
+     */
+    private void setSearchActive(boolean searchActive, boolean openKeyboard) {
+        this.searchActive = searchActive;
         // Activating shows the toggle and location box, hides the parent layout and click view,
-        // then focuses and clicks the search view to expand it and forces the soft keyboard open.
+        // then focuses and clicks the search view to expand it and, if asked, forces the soft
+        // keyboard open.
         if (searchActive) {
             toggleButton.setVisibility(View.VISIBLE);
             locationSearchView.setVisibility(View.VISIBLE);
@@ -326,8 +361,10 @@
             clickView.setVisibility(View.INVISIBLE);
             searchView.requestFocus();
             searchView.performClick();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            if (openKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
         } else {
             searchView.clearFocus();
             // Deactivating clears focus at once and leaves hiding of the results to
@@ -337,16 +374,30 @@
     }
 
     /**
+     * This method shows the current location choice in the location search view.
+     * In nearby mode the nearby entry is shown, otherwise the description of the selected location.
+     */
+    private void showSelectedLocation() {
+        if (nearbyMode) {
+            locationSearchView.setQuery(NEARBY, false);
+        } else {
+            locationSearchView.setQuery(location.getDesc(), false);
+        }
+    }
+
+    /**
      * This callback method is invoked upon successful creation of the activity.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation, or when the arguments contain VIEW_DESTROYED, the stored query is put
-        // back into the box without submitting it, and search is left inactive.
+        // After recreation the stored query is put back into the box without submitting it, and
+        // search is reopened if it was active when the state was saved, without forcing the
+        // keyboard. When the arguments contain VIEW_DESTROYED, the query is put back the same way
+        // but search is left inactive.
         if (savedInstanceState != null) {
             searchView.setQuery(query, false);
-            setSearchActive(false);
+            setSearchActive(searchActive, false);
         } else {
             Bundle bundle = getArguments();
             if (bundle.containsKey("VIEW_DESTROYED")) {
@@ -409,17 +460,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Saved state is read here, before onCreateView, so bindViews sees the restored location;
-        // each key must match the one used in onSaveInstanceState.
+        // Saved state is read here, before onCreateView, so bindViews sees the restored location
+        // and nearby mode; the key constants are shared with onSaveInstanceState.
         if (savedInstanceState != null) {
-            nearbyMode = savedInstanceState.getBoolean("GENERIC_FLAG");
-            gridMode = savedInstanceState.getBoolean("GENERIC_FLAG_2");
-            query = savedInstanceState.getString("GENERIC_FLAG_3");
-            location = (Location) savedInstanceState.getParcelable("DYNAMIC_LOCATION");
-            googleLocation = (android.location.Location) savedInstanceState.getParcelable("GOOGLE_LOCATION");
+            nearbyMode = savedInstanceState.getBoolean(KEY_NEARBY_MODE);
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE);
+            query = savedInstanceState.getString(KEY_QUERY);
+            locationQuery = savedInstanceState.getString(KEY_LOCATION_QUERY);
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE);
+            location = (Location) savedInstanceState.getParcelable(KEY_LOCATION);
+            googleLocation = (android.location.Location) savedInstanceState.getParcelable(KEY_GOOGLE_LOCATION);
         } else {
             // On a fresh start the location comes from ModelHelper.getDynamicLocation, and the
-            // query, modes and device location keep their field defaults.
+            // queries, modes, search flag and device location keep their field defaults.
             location = ModelHelper.getDynamicLocation(getActivity());
         }
     }
@@ -465,13 +518,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys and values must match the reads in onCreate; location and googleLocation go
-        // in as Parcelables and may be null.
-        outState.putBoolean("GENERIC_FLAG", nearbyMode);
-        outState.putBoolean("GENERIC_FLAG_2", gridMode);
-        outState.putString("GENERIC_FLAG_3", query);
-        outState.putParcelable("DYNAMIC_LOCATION", location);
-        outState.putParcelable("GOOGLE_LOCATION", googleLocation);
+        // These keys are shared with the reads in onCreate; location and googleLocation go in as
+        // Parcelables and, like the two queries, may be null.
+        outState.putBoolean(KEY_NEARBY_MODE, nearbyMode);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_LOCATION_QUERY, locationQuery);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putParcelable(KEY_LOCATION, location);
+        outState.putParcelable(KEY_GOOGLE_LOCATION, googleLocation);
         super.onSaveInstanceState(outState);
     }
 }
